The downloads summary of a search hit counts every spelling of a file extension on its own. A hit with one "dwg" and one "DWG" file reads "1 DWG; 1 DWG; ", and "jpeg" and "jpg" always appear as two kinds of file. Let an installation set com.evrinex.search.detail.links.groups, for example "dwg;jpg=jpeg,jpe", so that each group is counted and shown once under its name, whatever the letter case. A grouped extension takes its place in the configured links order by group name. Unusable entries must not break startup. With the setting absent, summaries stay as they are.

The tally behind the downloads summary is a sorted map from extension to count, and its key is link.extension exactly as the stored link carries it. The comment above the map says so outright: "DWG" and "dwg" are separate extensions. For counting that is harmless, but the text built afterwards upper-cases each extension, so the difference that separated two entries is gone by the time a person reads them.

Take a hit whose rendered links have the extensions "DWG", "dwg", "jpeg" and "jpg". The present lines produce four keys with a count of one each, and the summary carries the pieces "1 DWG; ", "1 DWG; ", "1 JPEG; " and "1 JPG; " after "4 Total: ". The first two look like a mistake, and the last two make one kind of image look like two. The total is right, because renderedLinkCount goes up once per rendered link regardless of the key.

Lower-casing the key everywhere would cure the first pair, but it would alter the summary of every installation without anyone choosing it, and it would do nothing for "jpeg" and "jpg". Which extensions belong together depends on the content an installation holds, so it is a matter for configuration. The order of extensions is already configured through a semicolon list read in the static block, and a second list beside it is the natural home.

I settle on entries separated by semicolons, each being a group name, optionally followed by an equals sign and a comma-separated list of members. The name is always a member of its own group. That makes the bare entry "dwg" useful: it means that all letter cases of that extension count together. A flat list of pairs such as "jpeg=jpg;jpe=jpg" would also work, but it repeats the target for each member and needs the odd-looking "dwg=dwg" for the letter case problem.

With the setting "dwg;jpg=jpeg,jpe", the parsed map sends dwg to dwg, and jpg, jpeg and jpe to jpg. The same four links then give two keys, dwg and jpg, with a count of two each. The summary becomes "4 Total: 2 DWG; 2 JPG; " when dwg ranks ahead of jpg. The total does not move, since only the key changes and the counter beside it is left alone.

The lookup lower-cases the extension, finds the group, and otherwise returns the extension untouched. Returning it untouched matters: an extension outside every group keeps its stored spelling as the key, so its entry is the one it has today. When the setting is absent, the default is an empty string, splitting it yields one blank entry, and the map stays empty. Every key is then link.extension again, and the text cannot differ.

Parsing has to be forgiving, because it runs in the static initializer and a typing slip in a setting should not cost an installation its search. A blank entry, as left by a doubled semicolon, is skipped silently. An entry such as "=tif" has members but no name to show them under, so it is skipped with a warning that quotes it. Blank members, from a stray comma, are ignored. Spaces around names and members are trimmed and everything is lower-cased, so "jpg = JPEG, jpe" means what its author expects.

One extension can be named in two groups, and some rule has to decide. I let the first group keep it, because the alternative of the last one winning could move a group's own name into another group further down the list. With "jpg=jpeg;jpeg=jpe" the extension jpeg counts under jpg, while jpe counts under jpeg. Groups are therefore not followed from one to the next, which keeps the lookup to a single step and rules out cycles.

The configured order needs some thought as well. Its table maps lower-cased extensions to positions, and the sorting later on probably looks up whatever keys the tally holds. Those keys are now group names for grouped extensions, so the order setting has to list "jpg" to place that group; a position given to "jpeg" has no effect once jpeg is in the jpg group. That follows from showing one entry per group, and I state it in the comment on the new map, where someone maintaining the settings is likely to look. Since group names are stored in lower case, they match the lower-cased entries of that table.

I read the new setting after the order list, inside the same try block. If reading fails, the exception goes to the handler that already covers the order list, which has been filled by then, and the group map keeps its initial empty value. The conversion from text to map goes into a static method that takes the string as an argument, and the lookup takes the map as an argument. Both can then be exercised directly, without having to arrange properties before the class loads.

Nothing changes for the code that uses the formatter. The keyword search command creates one with the no-argument constructor and calls format with the collector, the start position and the maximum, and both signatures stay put. What can differ is the downloads text of a hit, and only where the setting is present. Anything that reads that text back by extension would then see group names, which is worth checking before an installation turns the setting on.

Tests should pin the parser first: an empty string gives an empty map, "dwg" gives a single entry, "jpg=jpeg, JPE" gives three entries that all point to jpg, and "=tif" gives none. A repeated extension should stay with its first group. For the lookup, "DWG" with a dwg group returns "dwg", while "PDF" with no group for it returns "PDF" unchanged. A test of format itself with the setting absent should confirm that "DWG" and "dwg" are still counted apart, because that is the promise made to existing installations.

@@ -3,7 +3,8 @@
  * taxonomy path for the query's category. format slices the collector's ScoreDoc array from
  * startAt and reads each stored document's fields. It falls back to the properties XML for the
  * featured and approved flags, and builds a downloads summary from the links field. The summary
- * orders extensions by the rank table loaded once from configuration in the static block. Any
+ * counts extensions under their configured group names and orders them by a rank table; both are
+ * loaded once from configuration in the static block. Any
  * exception during formatting discards the whole page and returns an empty SearchResults.
  */
 package com.evrinex.search.engine.result;
@@ -46,6 +47,14 @@
     private static HashMap<String,Integer> _linkTypeSortOrderMap = new HashMap<String,Integer>();
 
     /**
+     * Maps each lowercased extension to the group name it is counted under in the downloads
+     * summary, as read from com.evrinex.search.detail.links.groups. Empty when the property is
+     * unset. A grouped extension is ranked by its group name, so
+     * com.evrinex.search.detail.links.order has to list that name and not the member.
+     */
+    private static HashMap<String,String> _linkTypeGroupMap = new HashMap<String,String>();
+
+    /**
      * Will enable the code to parse the 'baked_attribute_xml' XML into part nodes.
      */
     protected static boolean addBakedAttributesPartNodes = PropertiesManager.getProperties().
@@ -67,6 +76,9 @@
                 for(int i=0;i<linkTypeSortOrderList.length;i++)
                 _linkTypeSortOrderMap.put(linkTypeSortOrderList[i].toLowerCase(), new Integer(i));
             }
+
+            _linkTypeGroupMap = parseLinkTypeGroups(PropertiesManager.getProperties().
+                    getProperty("com.evrinex.search.detail.links.groups",""));
 
         }
         catch(Exception e)
@@ -114,6 +126,59 @@
             buffer.append(";0;0;0;");
         }
     } 
+
+    /**
+     * Parses the semicolon list of extension groups. Each entry is a group name, optionally
+     * followed by '=' and a comma list of further members: "dwg;jpg=jpeg,jpe" gives
+     * {dwg=dwg, jpg=jpg, jpeg=jpg, jpe=jpg}. Names and members are trimmed and lowercased.
+     */
+    static HashMap<String,String> parseLinkTypeGroups(String setting) {
+
+        HashMap<String,String> groups = new HashMap<String,String>();
+        for(String entry : setting.split(";"))
+        {
+            String[] nameAndMembers = entry.split("=", 2);
+            String name = nameAndMembers[0].trim().toLowerCase();
+            if(name.length() == 0)
+            {
+                // a blank entry is harmless, members without a group name are a mistake
+                if(entry.trim().length() > 0)
+                {
+                    logger.warn("Link type group without a name is ignored: '" + entry + "'.");
+                }
+                continue;
+            }
+
+            addToLinkTypeGroup(groups, name, name);
+            if(nameAndMembers.length == 2)
+            {
+                for(String member : nameAndMembers[1].split(","))
+                {
+                    addToLinkTypeGroup(groups, member.trim().toLowerCase(), name);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one extension to a group. An extension named in several groups stays in the first.
+     */
+    private static void addToLinkTypeGroup(Map<String,String> groups, String extension, String name) {
+        if(extension.length() > 0 && !groups.containsKey(extension))
+        {
+            groups.put(extension, name);
+        }
+    }
+
+    /**
+     * Returns the group name for the extension, or the extension unchanged if no group has it.
+     */
+    static String getLinkTypeGroup(Map<String,String> groups, String extension) {
+        String name = groups.get(extension.toLowerCase());
+        return (name != null) ? name : extension;
+    }
+
     public ISearchResult format(IResultCollector collector, int startAt, int MaxResult) {
 
 
@@ -246,8 +311,9 @@
                 }
 
                 int renderedLinkCount = 0;             
-                // Keys are kept exactly as stored, so "DWG" and "dwg" are counted as separate
-                // extensions.
+                // A grouped extension is keyed by its group name. Any other key is kept exactly as
+                // stored, so "DWG" and "dwg" are counted as separate extensions unless a group
+                // covers them.
                 TreeMap<String, Integer> exts = new TreeMap<String, Integer>(strSorter);
 
                 Link[] links = SearchHits.extractLinks(document.get("links"));
@@ -274,10 +340,11 @@
                                 // counts in exts.
                                 if(link.render){
                                 renderedLinkCount++;
-                                if (exts.get(link.extension) != null) {
-                                    exts.put(link.extension, new Integer(exts.get(link.extension).intValue() + 1));
+                                String extName = getLinkTypeGroup(_linkTypeGroupMap, link.extension);
+                                if (exts.get(extName) != null) {
+                                    exts.put(extName, new Integer(exts.get(extName).intValue() + 1));
                                 } else {
-                                    exts.put(link.extension, new Integer(1));
+                                    exts.put(extName, new Integer(1));
                                 }
                                 }
                             }
@@ -318,8 +385,8 @@
                          });
                     }
 
-                    // Produces text such as "3 Total: 2 DWG; 1 PDF; ", with the per-extension
-                    // counts in rank order, each extension upper-cased and followed by "; ".
+                    // Produces text such as "3 Total: 2 DWG; 1 PDF; ", with the counts per
+                    // extension or group in rank order, each name upper-cased and followed by "; ".
                     sb.append(renderedLinkCount);
                     sb.append(" Total: ");
 
